Every video file is reported with the MIME type "video/mpeg" and every audio file with "audio/mpeg", whatever its real format. An MP4, MKV or 3GP file therefore goes out as MPEG video, and FLAC, AAC or OGG files as MP3. A receiver or player that trusts the MIME type may refuse the file or pick the wrong decoder.

Each supported extension should report its own correct MIME type. Common formats that are not recognised today (MOV, WebM, WAV) should be recognised too. The existing image, video and audio checks must keep working, and callers need a simple way to ask for a file's broad category.

The enum has one entry per image format (Bmp, Png, Jpg, Gif, plus the generic Image). Video and audio each have a single entry: Video(1500, "video/mpeg") and Audio(2000, "audio/mpeg"). In get(String), every video extension returns Video, from "avi" and "mkv" to "mp4" and "ts". Every audio extension, from "flac" to "wma", returns Audio. A comment above the switch states this plainly. The file name's extension is resolved through FileType.get, and fileType.MIME() is what gets reported as the file's MIME type. So the wrong MIME type is not just an internal label: it is what the program hands on.

The images show the pattern the rest should follow. Each image format has its own entry in the 1000 band with its own MIME string, and isImage() is a range check on the code. Video and audio have the same band layout, 1500 to 1999 and 2000 to 2499, with PER_TYPE_COUNT at 500, but only the first slot of each band is used. I want to fill those bands with per-format entries the way images already do. That keeps the band logic untouched, and isVideo() and isAudio() work for the new entries without change.

The other option the code suggests is to keep the single Video and Audio entries and derive the MIME string from the suffix separately. That splits one mapping into two and breaks the simple contract that MIME() belongs to the entry. It would also leave get(int) unable to bring back the precise type from a code. Separate entries keep type() and MIME() consistent and keep get(int) meaningful.

For video I add Avi (1501, "video/x-msvideo"), Asf (1502, "video/x-ms-asf"), Mkv (1503, "video/x-matroska") and ThreeGp (1504, "video/3gpp"). ThreeGp is spelled out because an identifier cannot start with a digit. I also add Mp4 (1505, "video/mp4"), Ts (1506, "video/mp2t"), Mov (1507, "video/quicktime") and Webm (1508, "video/webm"). The generic Video entry keeps code 1500 and "video/mpeg". That MIME type really is correct for the MPEG program-stream extensions "mpg", "mpeg", "mpeg1", "mpeg2" and "mpeg3", so those keep returning Video. "mp4v" and "mpeg4" go to Mp4, since files with those names are MPEG-4 content.

For audio the generic Audio entry keeps 2000 and "audio/mpeg", which is right for "mp3", so "mp3" still returns Audio. The rest get their own entries. These are Flac (2001, "audio/flac"), Aac (2002, "audio/aac"), Amr (2003, "audio/amr"), Ape (2004, "audio/x-ape"), M4a (2005, "audio/mp4"), Ogg (2006, "audio/ogg"), Wma (2007, "audio/x-ms-wma") and the new Wav (2008, "audio/wav"). Every new code lies inside its band, well under the upper bounds that isVideo() and isAudio() test against.

Two examples make the difference concrete. Today get("MP4") lower-cases the suffix to "mp4" and returns Video, so MIME() gives "video/mpeg". With the new mapping it returns Mp4, MIME() gives "video/mp4", type() gives 1505, and isVideo() still holds because 1500 <= 1505 < 2000. Today get("flac") returns Audio with "audio/mpeg". With the new mapping it returns Flac with "audio/flac", and isAudio() holds since 2000 <= 2001 < 2500. A third case is "webm": it falls into default today and gives Unknow with "application/octet-stream". Afterwards it gives Webm with "video/webm".

What stays the same is just as important. get("mpg") returns Video with "video/mpeg" both before and after. get("mp3") returns Audio with "audio/mpeg". Every image case, the empty-suffix check and the default branch for "txt" are unchanged. The lower-casing before the switch is unchanged, so the match stays case-insensitive.

The visible cost is for any code that compares identity, such as fileType == FileType.Video, to decide whether something is a video. After this change an MP4 file is Mp4, not Video, and such a check would fail. Any such comparisons elsewhere in the program still have to be checked; isVideo() is the band-based check that keeps working. To make the broad question easy to ask, I add a method that returns the generic entry of an entry's band. It gives Image for any image entry, Video for any video entry, Audio for any audio entry and Unknow otherwise. It is built on isImage(), isVideo() and isAudio(), so it follows the same bounds and needs no table of its own. Its doc comment says to use it instead of comparing with Video or Audio directly.

The numeric codes are also a point to check. get(int) searches values() for an exact code, and its comment says a code with no entry gives Unknow. Codes 1000 to 1004, 1500 and 2000 keep their meaning, so anything stored or exchanged with those values resolves as before. New codes such as 1505 are only understood by code that has the new entries. Whether these codes ever reach a peer running older code still has to be checked. Within one build, get(int) resolves them correctly. I only sharpen that comment with a second example, 1509, to make clear that an empty slot inside a band still gives Unknow rather than the band's generic entry. I deliberately leave that rule alone.

Enum order matters for values(), ordinal() and the linear search. The new entries sit right after the generic entry of their band, and Unknow stays last. Nothing here uses ordinal(), and get(int) matches on exact codes, so the new order does not change any existing lookup result.

Comments must stay true. The file header describes the bands, and I extend it to say that each band opens with a generic entry followed by single-format entries that carry their own MIME type. The comment above the switch currently claims that all video extensions report "video/mpeg" and all audio ones "audio/mpeg". That will be false, so I rewrite it to describe the new mapping and the MPEG exceptions that keep the generic entries.

The MIME strings follow the common registered or de facto values. "video/mp2t" is used for transport streams, "video/x-matroska" for MKV, "audio/mp4" for M4A and "audio/x-ape" for Monkey's Audio, which has no registered type. These are plain string constants, so no new imports are needed and TextUtils remains the only import.

A test should pin down several things. Each listed extension, in both lower and upper case, should map to the expected entry and MIME string. "mpg", "mpeg", "mpeg1" to "mpeg3" and "mp3" should still give Video and Audio with their MPEG types. "mov", "webm" and "wav" should now be recognised. isVideo() and isAudio() should be true for every new entry, and the category method should return Video for Mp4 and Audio for Flac. get(int) should round-trip every entry's code, while 1005 and 1509 still give Unknow.

@@ -1,7 +1,8 @@
 /*
  * Maps file extensions to media categories and MIME types. Numeric codes sit in bands of
  * PER_TYPE_COUNT (500): 1000–1499 for images, 1500–1999 for video and 2000–2499 for audio. Unknow
- * uses -1 and falls in no band.
+ * uses -1 and falls in no band. Each band starts with a generic entry (Image, Video, Audio); the
+ * entries after it name single formats and carry that format's own MIME type.
  */
 package com.synenia.castscreen.screenshare.fileshare;
 
@@ -17,9 +18,25 @@
 
     // 视频
     Video(1500, "video/mpeg"),
+    Avi(1501, "video/x-msvideo"),
+    Asf(1502, "video/x-ms-asf"),
+    Mkv(1503, "video/x-matroska"),
+    ThreeGp(1504, "video/3gpp"),
+    Mp4(1505, "video/mp4"),
+    Ts(1506, "video/mp2t"),
+    Mov(1507, "video/quicktime"),
+    Webm(1508, "video/webm"),
 
     // 音频
     Audio(2000, "audio/mpeg"),
+    Flac(2001, "audio/flac"),
+    Aac(2002, "audio/aac"),
+    Amr(2003, "audio/amr"),
+    Ape(2004, "audio/x-ape"),
+    M4a(2005, "audio/mp4"),
+    Ogg(2006, "audio/ogg"),
+    Wma(2007, "audio/x-ms-wma"),
+    Wav(2008, "audio/wav"),
 
     Unknow(-1, "application/octet-stream");
 
@@ -63,6 +80,24 @@
         return type >= TYPE_AUDIO && type < TYPE_AUDIO + PER_TYPE_COUNT;
     }
 
+    /**
+     * The generic entry of this entry's band: Image for Png or Gif, Video for Mp4 or Mkv, Audio
+     * for Flac or M4a. Unknow stays Unknow. Use this instead of comparing with Video or Audio
+     * directly, since those now stand only for the MPEG formats.
+     */
+    public FileType category() {
+        if (isImage()) {
+            return Image;
+        }
+        if (isVideo()) {
+            return Video;
+        }
+        if (isAudio()) {
+            return Audio;
+        }
+        return Unknow;
+    }
+
     public static FileType get(String suffix) {
         if (TextUtils.isEmpty(suffix)) {
             return Unknow;
@@ -72,26 +107,27 @@
         suffix = suffix.toLowerCase();
 
         switch (suffix) {
-            // Every video extension maps to the single Video entry, so all of them report
-            // "video/mpeg" as their MIME type. Audio extensions likewise all map to Audio with
-            // "audio/mpeg".
+            // Each video extension maps to the entry for its own container, so it reports that
+            // container's MIME type. The MPEG program stream extensions keep the generic Video
+            // entry with "video/mpeg". Audio extensions likewise map to their own entries, and
+            // "mp3" keeps the generic Audio entry with "audio/mpeg".
             case "avi":
-                return Video;
+                return Avi;
             case "asf":
-                return Video;
+                return Asf;
             case "mpg":
                 return Video;
             case "mpeg":
                 return Video;
 
             case "mkv":
-                return Video;
+                return Mkv;
 
             case "3gp":
-                return Video;
+                return ThreeGp;
 
             case "mp4v":
-                return Video;
+                return Mp4;
             case "mpeg1":
                 return Video;
             case "mpeg2":
@@ -99,11 +135,15 @@
             case "mpeg3":
                 return Video;
             case "mpeg4":
-                return Video;
+                return Mp4;
             case "mp4":
-                return Video;
+                return Mp4;
             case "ts":
-                return Video;
+                return Ts;
+            case "mov":
+                return Mov;
+            case "webm":
+                return Webm;
 
             case "bmp":
                 return Bmp;
@@ -117,22 +157,24 @@
                 return Jpg;
 
             case "flac":
-                return Audio;
+                return Flac;
 
             case "aac":
-                return Audio;
+                return Aac;
             case "amr":
-                return Audio;
+                return Amr;
             case "ape":
-                return Audio;
+                return Ape;
             case "m4a":
-                return Audio;
+                return M4a;
             case "mp3":
                 return Audio;
             case "ogg":
-                return Audio;
+                return Ogg;
             case "wma":
-                return Audio;
+                return Wma;
+            case "wav":
+                return Wav;
             // Unlisted extensions such as "txt" give Unknow, with the generic octet-stream MIME
             // type.
             default:
@@ -141,7 +183,8 @@
     }
 
     public static FileType get(int type) {
-        // A linear search on the numeric code. A code with no entry, such as 1005, gives Unknow.
+        // A linear search on the numeric code. A code with no entry, such as 1005 or 1509, gives
+        // Unknow, even when it lies inside a band.
         for (FileType fileType : FileType.values()) {
             if (fileType.type == type) {
                 return fileType;
